The fields-of-expertise screen trusts the server's field list completely. An entry with no id, or with an empty or whitespace-only id or name, still appears as a row and can be ticked. An id that appears twice shows up as two rows. Confirming can then send a null or blank id to the server, send the same id twice, return them to the completing screen, or store text like "null" or " A 、B" locally. Only entries that can actually be chosen should be offered, one per id, and the saved names should not carry stray spaces.

The list behind this screen is filled in one place. FieldCallback.showFields clears the shared `fields` list and copies the server's list into it unchanged, as long as the incoming list is not null. After that the adapter shows every entry, taps toggle `setSelected`, and onRightBtnClick walks the same list. It puts `getFieldCid()` of every entry flagged 1 into `selectedCids` and `getFieldName()` into `selectedNames`. No step checks what an entry contains, so whatever shape the response has goes straight into the request, the result intent and the local table.

Three cases get through today. First, an entry whose id is null, empty or only spaces can be ticked. Its id lands in the String array under `specializesField`, or in the `fieldCid` extra in complete mode. OfficeRegistActivity starts this screen for result with request code 2, so in complete mode that extra is probably read back there as real ids. Second, an entry whose name is null is added to `selectedNames`. `TextUtils.join` then writes the literal word null into the joined text, and onTipsEmpty stores that text in the `specializesField` column. Third, two entries sharing an id give two rows. If both are ticked, the id is sent twice and the name appears twice in the joined text.

Here is a concrete input. The server returns three entries: id "1" named "A" with flag 0, a null id named "B" with flag 1, and id "1" named "A" again with flag 1. Today all three rows appear and confirm starts enabled. Confirming without touching anything sends the array [null, "1"], returns the names "B、A" in complete mode, and stores "B、A" after a successful save. One of those ids is meaningless, and the user sees two rows labelled A.

A second input is ids "1" and "2" named " A " and "B", both flagged 1. Today confirm joins the names into " A 、B" with the surrounding spaces of the first name kept. That string goes into the `fieldName` extra or into the local column and later shows up wherever the summary is displayed.

I want to deal with the bad data where it enters, which is in showFields, and not at confirm time. Filtering at confirm would leave rows on screen that the user can tick and that then silently do nothing. It would also break the idea that the adapter's list and the confirmed selection are the same thing. If I filter before the data reaches the shared list, every later reader (the adapter, onItemClick, the enable check, onRightBtnClick) only ever sees usable entries, and none of them needs its own guard.

So I add one private helper on the activity, called from showFields, that builds a new list from the server's list. It skips null entries, entries whose id is null or blank after trimming, and entries whose name is null or blank after trimming. An entry with an id but no name cannot be shown meaningfully, and it would put null or an empty piece into the joined text, so it goes too. The helper removes repeated ids with a `LinkedHashMap` keyed on the id. That keeps the first occurrence in server order, so the visible order of the surviving rows does not change. The key is the id exactly as the server sent it. I only trim for the blank test, because sending a trimmed id the server never issued would be a change of its own.

Duplicates need one decision: which selected flag wins. The first occurrence keeps its place, but if any later copy of the same id arrives flagged 1, I mark the kept entry selected with `setSelected(1)`. The server already reported that field as chosen for this account, and dropping that would quietly unselect it on the next save. The copy is done with `addAll` into the existing `fields` instance, so the adapter keeps its reference exactly as before. The enable check that follows in showFields already loops over the filtered list, so confirm is enabled only when a surviving entry is selected.

For the names, I trim each one as it goes into `selectedNames` at confirm. The helper guarantees the name is non-null and not blank, so `trim()` is safe there and never gives an empty piece. I cannot trim at load time, because the only setter I know this entry type has is `setSelected`. Trimming at the point of joining is enough for both outputs, since the `fieldName` extra and the stored column both come from `selectedNames`. The row text in the adapter keeps showing the name as given.

With the new lines, the first example shows a single row "A" that is already ticked because of the duplicate's flag. Confirm sends ["1"], returns or stores "A", and the null-id entry never appears. The second example keeps both rows and still sends ["1", "2"], but the joined text becomes "A、B".

Some edge cases. If every entry is unusable, the list ends up empty, confirm stays disabled because the enable loop finds nothing, and the screen shows an empty list. That matches what an empty server response does today. A null list still leaves the previous contents untouched, since the helper runs only inside the existing null check. A flag other than 1 on a duplicate does not change the kept entry, which matches the rule elsewhere that only 1 counts as selected. Valid responses with unique ids and clean names come through with the same entries, the same order and the same flags, so the result code 2, the `fieldCid` and `fieldName` extras and the `specializesField` key all keep their current meaning for callers such as GuideCompleteMyGoodAtActivity and OfficeRegistActivity.

The comments need to follow the behaviour. The header at the top describes FieldCallback as filling the list in place, so it should say that only entries with an id and a name are kept, one per id. The javadoc on `fields` should state the same guarantee, since the other code now relies on it. The comment in showFields should say it copies the usable entries. The comment in onRightBtnClick should mention that names are trimmed. The only new import is `java.util.LinkedHashMap`, and everything else used is already in the file.

I considered also adding a guard in onItemClick or an empty-selection check in onRightBtnClick. The button is already disabled whenever nothing is selected, so that case is handled. The click handler only ever indexes the list the adapter shows, so neither guard belongs to this problem.

A test should feed showFields a list containing a null entry, a null id, a whitespace-only id, a null name, and two copies of one id where only the second is flagged 1. It should then assert that the shared list holds exactly the valid entries in server order, that the kept duplicate is selected, and that confirm is enabled. A second test should tick entries named " A " and "B", confirm in complete mode, and check that the `fieldName` extra is "A、B" and that `fieldCid` holds each id once.

@@ -1,8 +1,9 @@
 /*
  * Same selection flow as the disease screen, but for fields of expertise shown in a list. loadData
- * binds an empty list and requests the fields, FieldCallback fills that list in place, and taps
- * toggle each item's selected flag. Confirm either returns the ids and joined names with result
- * code 2 when the isComplete extra is set, or sends the ids to the server as specializesField.
+ * binds an empty list and requests the fields, FieldCallback fills that list in place with only the
+ * entries that have both an id and a name, one entry per id, and taps toggle each item's selected
+ * flag. Confirm either returns the ids and joined names with result code 2 when the isComplete
+ * extra is set, or sends the ids to the server as specializesField.
  * When FieldCallback.onTipsEmpty runs, it stores the joined names in the local user-info table and
  * closes the screen.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * The same instance is held by the adapter. The callback refills it in place, and clicks and
-     * confirm read the selected flags from it.
+     * confirm read the selected flags from it. It only ever holds entries that passed usableFields:
+     * non-null, with a non-blank id and a non-blank name, and no two entries with the same id.
      */
     List<GoodAtFieldBean.GoodAtField> fields;
 
@@ -98,13 +101,14 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         // Clearing first keeps repeated confirms from adding duplicates. Only flag value 1 counts,
-        // and ids and names are added in the same order.
+        // and ids and names are added in the same order. Names are trimmed so the joined text has
+        // no stray spaces; fields only holds entries with a non-blank name, so trim is safe.
         selectedCids.clear();
         selectedNames .clear();
         for(GoodAtFieldBean.GoodAtField f:fields){
             if(f.getSelected() == 1){
                 selectedCids.add(f.getFieldCid());
-                selectedNames.add(f.getFieldName());
+                selectedNames.add(f.getFieldName().trim());
             }
         }
 
@@ -163,20 +167,51 @@
     }
 
     /**
+     * Builds the list the screen may offer from what the server returned. Null entries, entries
+     * whose id is missing or only whitespace, and entries whose name is missing or only whitespace
+     * are dropped, since they can neither be shown sensibly nor saved. When an id repeats, the first
+     * entry keeps its place and later ones are dropped; if any of the dropped copies arrives
+     * selected, the kept entry is marked selected so that choice is not lost.
+     */
+    private List<GoodAtFieldBean.GoodAtField> usableFields(List<GoodAtFieldBean.GoodAtField> source) {
+        Map<String, GoodAtFieldBean.GoodAtField> byCid = new LinkedHashMap<>();
+        for (GoodAtFieldBean.GoodAtField f : source) {
+            if (f == null) {
+                continue;
+            }
+            String cid = f.getFieldCid();
+            if (cid == null || TextUtils.isEmpty(cid.trim())) {
+                continue;
+            }
+            String name = f.getFieldName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            GoodAtFieldBean.GoodAtField kept = byCid.get(cid);
+            if (kept == null) {
+                byCid.put(cid, f);
+            } else if (f.getSelected() == 1) {
+                kept.setSelected(1);
+            }
+        }
+        return new ArrayList<>(byCid.values());
+    }
+
+    /**
      * 多数接口请求成功回掉的监听内部类，各个接口重写即可
      */
     class FieldCallback extends GoodAtCallback {
 
         @Override
         public void showFields(List<GoodAtFieldBean.GoodAtField> fields) {
-            // Copies a non-null server list into the shared list, refreshes the adapter and
-            // enables confirm if any field arrives selected. A null list leaves the previous
-            // contents untouched.
+            // Copies the usable entries of a non-null server list into the shared list (see
+            // usableFields), refreshes the adapter and enables confirm if any kept field arrives
+            // selected. A null list leaves the previous contents untouched.
             hideLoading();
             super.showFields(fields);
             if(fields!=null){
                 GoodAtFieldActivity.this.fields.clear();
-                GoodAtFieldActivity.this.fields.addAll(fields);
+                GoodAtFieldActivity.this.fields.addAll(usableFields(fields));
                 fieldAdapter.notifyDataSetChanged();
 
                 boolean flag = false;
